The sort popup relies only on a touch on its own root to close. On Android versions before 6.0, a popup without a background ignores touches outside it and the back key, so it can stay stuck over the search screen. It should close reliably on every supported version.

The click handler builds a focusable PopupWindow that wraps its content, colours the three sort rows and wires their listeners. It then calls showAsDropDown and only afterwards attaches PopupTouchDismissListener to the root. The popup never gets a background drawable and is never marked outside-touchable. From API 23 on, a focusable popup dismisses itself on outside touches and the back key regardless. On older platforms PopupWindow only routes those events to dismiss when a background is set, so touching the list behind the popup or pressing back does nothing. The app probably still supports those levels, so the menu can get stuck until the user taps a row or the popup's own padding.

I want to keep the popup's look. I set a fully transparent ColorDrawable rather than a drawable from resources. The layout's own background still shows, and the framework now has a background to hang its dismiss handling on. I also call setOutsideTouchable(true) so outside touches are delivered as dismissals, not swallowed. I considered handling back and outside touches inside PopupTouchDismissListener, but that listener only sees touches on the root. It cannot observe the back key or touches that land outside the window, so the fix belongs to the window setup here.

I also move the root touch listener ahead of showAsDropDown, so the window is fully configured before it appears and no touch can arrive while it is half set up. The row colours, the row listeners and the anchor view stay exactly as they are. The header comment gains a sentence about the new dismissal paths, and the comment on showAsDropDown still holds. Two framework imports are needed, Color and ColorDrawable.

For example, with sortOrder SIZE on an API 22 device, today the popup opens with size white and date and name dark, and pressing back leaves it on screen. Afterwards the colours are the same, but back or a tap outside closes it. A test should open the popup, send a back press and an outside tap, and assert that isShowing() becomes false each time. It should also check that tapping a row still records the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows a sort menu as a popup below the clicked view. The date, size and name rows are coloured
  * from the view model's current sortOrder. Each row then gets a listener that records its choice
- * and closes the popup, and a touch on the popup's root also dismisses it.
+ * and closes the popup, and a touch on the popup's root also dismisses it. Touches outside
+ * the popup and the back key close it on every API level.
  */
 package app.compress.flow;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,13 @@
         dateText.setOnClickListener(new PopupItemClickListener(fragmentSearch, 1, popupWindow));
         sizeText.setOnClickListener(new SearchSortSizeClickListener(fragmentSearch, popupWindow));
         nameText.setOnClickListener(new SearchSortNameClickListener(fragmentSearch, popupWindow));
-        // Anchors the popup to the clicked view so it opens beneath it.
-        popupWindow.showAsDropDown(view);
         // Touches that no row consumes reach this root listener and close the popup.
         rootView.setOnTouchListener(new PopupTouchDismissListener(popupWindow));
+        // Before API 23 a popup without a background ignores outside touches and the back key,
+        // leaving it stuck on screen. A transparent background keeps the layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Anchors the popup to the clicked view so it opens beneath it, once fully configured.
+        popupWindow.showAsDropDown(view);
     }
 }
